Re-running the PIN eligibility check from a screen throws away the answer the app already has. As soon as the second check starts, the account state is replaced by a bare loading state, and if that check fails, only the error is left. Callers need a way to ask for a fresh answer while the known one stays readable, with the progress and any failure of that request available separately. A successful answer should replace the old one. The startup check and the existing full check must keep giving the account states they give today.

Today there is one way to run the check, `checkAccountForPin()`, and one place for its outcome, `accountState`. Every emission collected from the repository ends in `updateAccountState(state)`, whatever kind of result it was. The comment in the collector says that each emission builds a fresh state with one field set and the rest at constructor defaults. That suits the first run at startup, because there is nothing to lose yet.

It suits a second run badly. Suppose the first check has succeeded and `accountState` carries a response. Calling `checkAccountForPin()` again puts a state with only the loading field set in its place, so the response is gone before the repository has answered. If the repository then yields a `ResultState.Failure` with `IOException("timeout")`, the state ends as `error = "java.io.IOException: timeout"` with no data. The home screen reads its account through `getAccountState()`, so it would move from a known answer to loading and then to an error, although the earlier answer is probably still the best one available.

I want a second entry point, `refreshAccountState()`, that asks the same question but treats the account state as something to protect. Loading and failure of a refresh go to a separate holder, `refreshState`, which is read through `getRefreshState()`. Only a `ResultState.Success` reaches `updateAccountState`. With the same sequence as above, the new call leaves `getAccountState()` carrying the first response throughout, while `getRefreshState()` goes from loading to `error = "java.io.IOException: timeout"`. If the refresh succeeds instead, both states carry the new response.

The obvious alternative is to keep one holder and carry the old data along in the loading and error states. I decide against it because it creates combinations that never occur now, such as data together with an error. Existing readers probably assume that one field is set at a time, and a screen that looks at the error first would still hide the answer. It would also need every loading and error state to copy the last response out of `accountState`, and that need not be the repository's last answer, since `updateAccountState` is public and anyone may replace the state. A separate holder leaves whatever is in `accountState` alone, no matter who put it there.

I also prefer a new function to a parameter on `checkAccountForPin()`. The current name and signature stay as they are, so `init` and any other caller compile unchanged and get a full check. The two functions share the collecting code through a private `collectAccountCheck(keepCurrentState)`, so the mapping from `ResultState` to `DisablePinState` exists once. For `refreshState` I reuse `DisablePinState`, because it already has fields for loading, data and error, and screens already know how to read it.

Overlapping runs need a decision. Two refreshes in quick succession would both write to `refreshState`, and the older one could report after the newer one. I keep the `Job` of the current refresh and cancel it before starting the next, so the latest request wins. A full check cancels a running refresh too and resets `refreshState` to an empty state, because starting over makes an earlier refresh error meaningless. `refreshAccountState()` sets the loading state itself before collecting, so an old refresh error disappears at once even if the repository does not emit a loading result first.

A refresh does not cancel a full check that is still running. If it did, `accountState` could be left at loading for good when the refresh then failed, since a failed refresh never touches it. The price is a narrow case: a full check that started earlier can still finish after a successful refresh and write its own result, including an error. I accept that, because the full check is meant to write everything it receives, and I expect a refresh to be requested mostly once a screen has settled.

If the startup check failed, a refresh leaves that first error in `accountState` until an answer arrives, and a new failure shows up only in `refreshState`. That follows from the same rule, and a caller who wants to start over completely still has `checkAccountForPin()`. On success I write `accountState` before `refreshState`, so nobody can see a finished refresh beside the old answer. `init` now depends on `refreshState` as well, because the first check resets it. It therefore has to be declared above `init`, and the comment there should mention the new state.

Tests should use a fake repository whose flow the test controls. After a success, a refresh that emits loading and then a failure must leave `getAccountState()` returning the same state instance, while `getRefreshState()` shows loading and then the error. A refresh that succeeds must replace the account state. A second refresh must silence the first, and a full check during a refresh must clear the refresh state and stop the refresh from writing later.

One more test should pin down the present behaviour: a second `checkAccountForPin()` still passes loading and failure into the account state. That shows the new option has not leaked into the old path. The file's opening comment also needs a sentence about refreshes, because it says without exception that each new state replaces the one returned by `getAccountState()`.

@@ -2,7 +2,9 @@
  * Checks at startup whether the account qualifies for PIN handling and exposes the outcome as a
  * DisablePinState. The repository's flow is collected in viewModelScope, and each ResultState is
  * mapped to a new DisablePinState. That new state replaces the Compose state holder, so readers of
- * getAccountState() see the latest value. The preference object is also handed out to callers.
+ * getAccountState() see the latest value. A refresh is the exception: it replaces that state only
+ * when it succeeds, and reports its own progress through getRefreshState(). The preference object
+ * is also handed out to callers.
  */
 package tj.tcell.tcellhome
 
@@ -14,6 +16,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -45,14 +48,29 @@
     private val accountState = mutableStateOf(DisablePinState<CheckAccountForPinResponse>())
     private val uiState = MutableStateFlow(CheckAccountUiState())
 
+    /**
+     * Progress and outcome of the latest refresh, kept apart from accountState so that a refresh
+     * neither hides nor discards the answer already held there.
+     */
+    private val refreshState = mutableStateOf(DisablePinState<CheckAccountForPinResponse>())
+    private var refreshJob: Job? = null
+
     fun getAppPreference(): AppPreferenceImpl = appPreference
     fun getAccountState(): DisablePinState<CheckAccountForPinResponse> {
         return accountState.value
     }
 
     /**
-     * Runs after the fields above are initialized, so accountState exists before the first check
-     * starts.
+     * State of the latest refreshAccountState() call. It is empty until the first refresh and after
+     * each full check.
+     */
+    fun getRefreshState(): DisablePinState<CheckAccountForPinResponse> {
+        return refreshState.value
+    }
+
+    /**
+     * Runs after the fields above are initialized, so accountState and refreshState exist before
+     * the first check starts.
      */
     init {
         checkAccountForPin()
@@ -63,7 +81,25 @@
     }
     fun checkAccountForPin() {
         Log.d("TAG", "checkAccountForPin: ${getAccountState()}")
-        viewModelScope.launch {
+        // A full check starts over, so an earlier refresh and its error no longer apply.
+        refreshJob?.cancel()
+        refreshState.value = DisablePinState()
+        collectAccountCheck(keepCurrentState = false)
+    }
+
+    /**
+     * Repeats the check while getAccountState() keeps its current value. Only a successful answer
+     * replaces that value; loading and errors are reported through getRefreshState(). A new refresh
+     * cancels the one before it.
+     */
+    fun refreshAccountState() {
+        refreshJob?.cancel()
+        refreshState.value = DisablePinState(isLoading = true)
+        refreshJob = collectAccountCheck(keepCurrentState = true)
+    }
+
+    private fun collectAccountCheck(keepCurrentState: Boolean): Job {
+        return viewModelScope.launch {
             // Each emission builds a fresh state with one field set and the rest at constructor
             // defaults, so Loading followed by Success leaves a state carrying the data rather
             // than a merge of both.
@@ -85,7 +121,14 @@
                         DisablePinState(error = result.exception.toString())
                     }
                 }
-                updateAccountState(state)
+                // The account state goes first, so a finished refresh is never seen beside the old
+                // answer.
+                if (!keepCurrentState || result is ResultState.Success) {
+                    updateAccountState(state)
+                }
+                if (keepCurrentState) {
+                    refreshState.value = state
+                }
             }
         }
     }
